Two kinds of downloaded files pile up and are never cleaned. Splash media go straight to their final name in the cache directory, so a transfer that stops early can leave a truncated image or video where the app expects a finished one. Media that later splash lists no longer name stay on disk for good. Each new version of a web asset is also saved under a fresh time-prefixed name in the files directory, and the older copies are never removed. Splash media should only replace the cached copy once complete, and unreferenced copies of both kinds should be deleted.

There are two download paths here that write files the app reads later, and neither cleans up after itself. downloadSplashResources walks the splash list and, for every entry whose cached file is missing or whose size string does not equal what CommonUtils.getDirectorySize reports, opens a connection. It writes the body straight into fname, the final name built from the cache directory and the entry's filename. downloadResource handles the six web assets. It streams each into a temp file and renames it to a time-prefixed name such as "1700000_LapinCardCss.css", then records that name and the Last-modified stamp.

The splash problem is the direct write. If the server closes the connection early without an exception, the read loop simply sees -1, and the shorter body sits under the real filename. If an exception interrupts the read, the finally block closes the stream and the partial file still stays. Until the next run re-checks the size, whatever shows splash media probably finds a file with the right name and tries to show a cut-off image or video. The size check only repairs this on the following pass. It never stops the bad file from replacing a good one that was already there, because the old file is overwritten the moment the FileOutputStream opens. Take an entry that expects "862894" bytes, where Content-Length is also "862894" and the stream ends at 400000 bytes. Today fname ends up holding 400000 bytes, and the earlier complete copy is gone.

I want the body written to a side file, fname plus ".part", with a running count of the bytes written. When the loop ends, I compare that count with the Content-Length header. Only when they agree, or when there is no usable header to compare, does the part file become the cached file. In the example above, 400000 does not equal 862894, so the part file is deleted and whatever was cached before stays in place. A complete transfer of 862894 bytes is renamed over the old copy. Because renameTo may fail when the destination exists, as the file's own comment in downloadResource already notes, I delete the old copy first with CommonUtils.deleteRecursively, just as that method does.

I compare against Content-Length and not against the entry's sizeVerify on purpose. sizeVerify comes from String.valueOf of a server field, and I cannot be sure it is always the real byte count; a zero or a stale value is plausible. Today such an entry still gets downloaded and shown, just again on every run. If I rejected downloads whose size differs from sizeVerify, such an entry would never be cached at all, which would be a regression. Content-Length describes the bytes this very response promised, so it is the right yardstick for "did the transfer finish". When the header is missing, empty or not a number, for example with chunked transfer or probably when the platform decompresses transparently, there is nothing to compare, and I accept the body as today.

The existing step that fills an empty sizeVerify from Content-Length stays. It now runs only after the rename succeeds, so an entry never gets a size recorded for a file that was thrown away. The value put in is the same header string as before, null included, so nothing a later reader sees changes for successful downloads. If the rename fails after the old copy was deleted, I delete the part file. The entry is then uncached, and the existing size check downloads it again on the next run.

The second splash problem is growth. Filenames come from the last eight characters of each URL, and every new campaign brings new names. Nothing ever deletes the old ones, so the cache directory collects every splash image and video ever served. I cannot simply sweep the cache directory, because it is shared. run() keeps "cloud0x0023" there, and other code probably keeps its own files there too. The only safe way is to remember what this code put there. At the end of a download pass I collect the filenames the current list names, read the newline-separated record stored under "splashCachedFiles", and delete every recorded name that the list no longer names. Then I store the current names as the new record. A name whose deletion fails stays in the record, so a later pass tries again. Newline is a safe separator because a URL cannot carry a raw newline, so a filename cut from one cannot either.

Pruning sits inside downloadSplashResources after the loop and before sDownloading is reset. A call that returns early because another pass is running then deletes nothing. That pass will prune on its own. The pruning body is wrapped in its own try and catch. If it threw, sDownloading would never go back to false, and splash downloads would stop for the rest of the process. Entries whose dates make the loop skip them are still in the list, so their files are kept until the server drops them. That is what I want, because a file for an entry that starts tomorrow must survive today.

There are edge cases here. On the first run with this behaviour the record is empty, so files cached before it existed are never deleted. I accept that rather than guess at names in a shared directory. In the debug path a non-zero splashTest sends the fixed test entries through downloadSplashResources after the real list. That pass records only the test names and deletes the real media. The next normal run downloads them again, which is acceptable for a logging-only test switch. Entries without a URL or resource type have no filename and are never recorded.

The web asset problem is similar but simpler. The prefix is System.currentTimeMillis() divided by 1,000,000, so it changes about every 1000 seconds. A change to the asset on the server a day later lands under a new name such as "1700086_LapinCardCss.css", and "1700000_LapinCardCss.css" stays behind forever. Only the name in keyForFileName is ever used, because the getters return it. Pages are probably built from the getter at render time, so an older copy is unreachable once a newer name is stored.

On every 200 response, downloadResource now removes the files in the files directory whose name is digits, an underscore, and the base name, except the name currently in use. That name is read before any change and switched to timestampFileName only when the rename succeeds and the new name is stored. I track it locally instead of reading it back from SettingsStore, so I never depend on whether putValue is visible at once. That matters, because a stale read there would delete the file just written. The plain base name, the fallback the getters return before any download, has no digit prefix and is never touched. The temp names such as "rm-js-sdk-temp.min.js" do not end in "_" plus a base name, so they are never matched. The six base names are distinct enough that no asset's suffix matches another's files.

Running the prune on every 200, not only when the content changed, means copies left from earlier versions get cleaned on the next normal run. With a stored name of "1700086_LapinCardCss.css" and files for 1700000, 1700043 and 1700086 on disk, one 200 response leaves only 1700086, whether or not Last-modified moved. If the request fails or returns another status, nothing is deleted. A temp file whose rename fails is also deleted now, since the next attempt writes it fresh anyway.

Nothing callers rely on moves. The getters keep their keys and defaults. downloadSplashResources keeps its signature, and the stamps are still stored under the same conditions. sps3.dat is written the same way in both paths. The comments on the class, on downloadSplashResources and on downloadResource need a sentence each, so they describe the part file, the size check and the pruning truthfully.

A test should pin down several cases. A splash body shorter than its Content-Length leaves the previous cached file byte for byte intact and no ".part" file behind. A complete body with no Content-Length is accepted. A name in the record but not in the new list is deleted, while a name in both survives. A cache-directory file never recorded, such as cloud0x0023, is left alone. For the assets, after a 200 only the stored time-prefixed copy and the plain base-name file remain. A failed rename leaves the previous stored name and its file in place.

@@ -5,8 +5,10 @@
  * RssParser. It then rebuilds the splash-screen list, stores it in sps3.dat and fetches the splash
  * media into the cache directory, and finally downloads six web assets into the files directory.
  * Each download compares the server's Last-modified header with a value kept in preferences and
- * skips content that has not changed. The static getters return the stored filenames of those
- * assets.
+ * skips content that has not changed. Splash media replace the cached copy only after a complete
+ * transfer, and media or asset copies that are no longer referenced are deleted, so neither
+ * directory grows with every change on the server. The static getters return the stored
+ * filenames of those assets.
  */
 package com.jalvanex.ithome.cloud;
 
@@ -423,7 +425,10 @@
 
     /**
      * Downloads each entry's media into the cache directory unless a file of the expected size
-     * already exists. Failures are caught per entry, so the loop goes on.
+     * already exists. Each body is written to a ".part" file next to the target and renamed only
+     * when the byte count agrees with Content-Length, so a cut-off transfer never replaces the
+     * cached copy. Failures are caught per entry, so the loop goes on. After the loop, media that
+     * earlier lists downloaded and this list no longer names are deleted.
      */
     private void downloadSplashResources(List<SplashDisplayEntity> l) {
         if (sDownloading) {
@@ -467,24 +472,46 @@
                         if (!fdir.exists()){
                             fdir.mkdirs();
                         }
+                        // The body goes to a side file first, so the cached name only ever holds a
+                        // complete transfer and a cut-off download leaves the previous copy alone.
+                        File partFile = new File(fname + ".part");
+                        String contentLength = urlConnection.getHeaderField("Content-Length");
+                        boolean complete = false;
                         FileOutputStream fos = null;
                         try {
-                            fos = new FileOutputStream(fname);
+                            fos = new FileOutputStream(partFile);
                             int len;
+                            long written = 0;
                             byte[] buffer = new byte[1024];
                             while ((len = inputStream.read(buffer)) != -1) {
                                 fos.write(buffer, 0, len);
+                                written += len;
                             }
-                            // Fills a missing size from Content-Length on the passed-in entry, so
-                            // later size checks have a value to compare.
-                            if (TextUtils.isEmpty(i.getSizeVerify())) {
-                                i.setSizeVerify(urlConnection.getHeaderField("Content-Length"));
-                            }
+                            fos.close();
+                            fos = null;
+                            complete = isCompleteTransfer(written, contentLength);
                         } finally {
                             if (fos != null) {
                                 fos.close();
                             }
                             inputStream.close();
+                            if (!complete) {
+                                partFile.delete();
+                            }
+                        }
+                        if (complete) {
+                            // renameTo may fail when the destination exists, so the old copy goes
+                            // first.
+                            CommonUtils.deleteRecursively(ftest);
+                            if (partFile.renameTo(ftest)) {
+                                // Fills a missing size from Content-Length on the passed-in entry,
+                                // so later size checks have a value to compare.
+                                if (TextUtils.isEmpty(i.getSizeVerify())) {
+                                    i.setSizeVerify(contentLength);
+                                }
+                            } else {
+                                partFile.delete();
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -492,8 +519,61 @@
                 }
             }
         }
+        // Only a pass that actually ran prunes, so a call skipped above deletes nothing.
+        pruneSplashCache(l);
         // Reset after the loop, so later calls can download again.
         sDownloading = false;
+    }
+
+    /**
+     * True when the byte count matches Content-Length, or when the header is missing or not a
+     * number and there is nothing to compare against.
+     */
+    private boolean isCompleteTransfer(long written, String contentLength) {
+        if (TextUtils.isEmpty(contentLength)) {
+            return true;
+        }
+        try {
+            return Long.parseLong(contentLength.trim()) == written;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Deletes splash media that an earlier list downloaded but the current list no longer names.
+     * Only names recorded under splashCachedFiles are considered, because the cache directory
+     * also holds files that belong to other code. A name whose file could not be deleted stays in
+     * the record, so a later pass tries again. Errors are swallowed, so the caller always resets
+     * sDownloading.
+     */
+    private void pruneSplashCache(List<SplashDisplayEntity> l) {
+        try {
+            List<String> keep = new ArrayList<>();
+            for (SplashDisplayEntity i : l) {
+                String name = i.getFilename();
+                if (!TextUtils.isEmpty(name) && !keep.contains(name)) {
+                    keep.add(name);
+                }
+            }
+            List<String> record = new ArrayList<>(keep);
+            String stored = (String) SharePrefUtils.getPreference(context, "splashCachedFiles", "");
+            if (!TextUtils.isEmpty(stored)) {
+                for (String old : stored.split("\n")) {
+                    if (TextUtils.isEmpty(old) || keep.contains(old)) {
+                        continue;
+                    }
+                    File f = new File(context.getCacheDir() + File.separator + old);
+                    if (f.exists() && !f.delete() && !record.contains(old)) {
+                        record.add(old);
+                    }
+                }
+            }
+            // Newline separates the names; a filename cut from a URL cannot contain one.
+            SharePrefUtils.putPreference(context, "splashCachedFiles", TextUtils.join("\n", record));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -605,7 +685,8 @@
      * GETs url with 10-second timeouts. On a 200 whose Last-modified differs from the stored
      * value, it streams the body to a temp file and renames it to a time-prefixed name, then
      * records both the stamp and that name. A missing header (null) never equals the default "",
-     * so such resources download on every run.
+     * so such resources download on every run. A temp file that cannot be renamed is deleted, and
+     * every 200 removes the time-prefixed copies other than the one now recorded.
      */
     private void downloadResource(String url, String keyForTimestamp, String finalFileName, String tempFileName, String keyForFileName){
         DefaultHttpClient client = null;
@@ -626,6 +707,9 @@
                 Header lastModifiedHeader = response.getLastHeader("Last-modified");
                 String lastModifiedString = lastModifiedHeader != null ? lastModifiedHeader.getValue() : null;
                 String timestamp = (String)SettingsStore.getValue(keyForTimestamp, "");
+                // The name in use, tracked locally so pruning never depends on reading back a
+                // value that was just stored.
+                String currentFileName = (String)SettingsStore.getValue(keyForFileName, finalFileName);
                 if (!TextUtils.equals(lastModifiedString, timestamp)){
                     String path = context.getFilesDir() + File.separator;
                     File directory = new File(path);
@@ -665,8 +749,15 @@
                         // 成功保存后才修改时间
                         SettingsStore.putValue(keyForTimestamp, lastModifiedString);
                         SettingsStore.putValue(keyForFileName, timestampFileName);
-                    }
-                }
+                        currentFileName = timestampFileName;
+                    } else {
+                        // A temp file that could not be renamed is not kept for the next run.
+                        tempFile.delete();
+                    }
+                }
+                // Copies under older time-prefixed names are no longer referenced by the stored
+                // name, so only the one in use survives.
+                pruneOldResourceVersions(finalFileName, currentFileName);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -675,6 +766,28 @@
             if (client != null) {
                 // Releases the client's connections on every path, including after exceptions.
                 client.getConnectionManager().shutdown();
+            }
+        }
+    }
+
+    /**
+     * Deletes files in the files directory named digits + "_" + baseName, except keepName. The
+     * plain base name and the temp names never match, so they are left alone.
+     */
+    private void pruneOldResourceVersions(String baseName, String keepName) {
+        File[] files = context.getFilesDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        String suffix = "_" + baseName;
+        for (File f : files) {
+            String name = f.getName();
+            if (name.equals(keepName) || !name.endsWith(suffix)) {
+                continue;
+            }
+            String prefix = name.substring(0, name.length() - suffix.length());
+            if (prefix.matches("\\d+")) {
+                f.delete();
             }
         }
     }
